A parking lock takes a moment to go down, but its cell looks the same and can be tapped again until fresh data arrives. Let the screen tell the lock grid that a given lock is being lowered, so that its button shows this and takes no taps until the screen says the attempt is over. Several locks may be in progress at once, and screens that report nothing keep today's behaviour.

Whether the operation button is enabled depends only on getLockFrontStatus. When that returns 1, the branch marked 可操作 gives tv_operation the available-button background and enables it. Nothing on the adapter's side records that a request has already been sent for that lock, so the cell stays tappable for as long as the item still says 1. A second tap then reaches the child-click listener just like the first, and the user has no sign that the first one was taken.

The missing fact belongs to the screen, because only the code handling the tap knows when a request starts and ends. I therefore want a public method on the adapter that takes an ident code and a boolean. Disabling the view inside a click handler would not last, since the next bind of a status 1 item enables it again. Writing an invented status into the item would mix a local, temporary state with a value that probably comes from the server. Keeping the ident codes in a set inside the adapter avoids both problems, and it follows the lock rather than the position, so reordered data or recycled cells still show the right state. A set rather than a single remembered code means that starting a second lock does not release the first.

In convert the new case has to sit before the plain status 1 case and must require status 1 as well. That way a refreshed status always wins: if the lock with code "A01" is marked and its status becomes 0, the cell shows 已降锁 even if the mark has not been cleared yet. The mark does not expire by itself, though. If the caller forgets to clear it and the lock returns to status 1, the button stays disabled, so the method comment says to clear it on success and on failure alike. The new case sets background, enabled state, color and text, as the comment above the branches requires for recycled cells.

Take "A01" with status 1. Today it binds with the button enabled, whatever the user has already tapped. After setLowering("A01", true) it binds disabled, with no background, the muted color already used for 已降锁, and the text 降锁中. After setLowering("A01", false) it is enabled again. I call notifyDataSetChanged only when the set really changes; finding the exact position would need a search and care with header offsets, which seems too much for what is probably a short grid.

ParkingLockView constructs the adapter with just a width, and that keeps working, since an empty set leaves every cell as it is now. The view still has to call the new method around its request before users see a difference. A test should pin down that a marked status 1 lock is disabled, that an unmarked neighbour stays enabled, that clearing restores the button, and that status 0 overrides a leftover mark.

@@ -1,6 +1,7 @@
 /*
  * Binds ParkingLockItem values to grid cells, showing each lock's ident code and an operation
- * button styled by getLockFrontStatus. Every cell is forced to the width given to the constructor.
+ * button styled by getLockFrontStatus. An operable lock marked through setLowering shows a disabled
+ * in-progress button instead. Every cell is forced to the width given to the constructor.
  * Taps on tv_operation reach the base adapter's child-click listener, which is registered in the
  * constructor.
  */
@@ -16,14 +17,32 @@
 import com.evrilin.chargemap.R;
 import com.evrilin.chargemap.bean.ParkingLockItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkingLockAdapter extends BaseQuickAdapter<ParkingLockItem,BaseViewHolder> {
     private int mWidth;
+    // Ident codes of the locks whose lowering has been requested and is not finished yet.
+    private final Set<String> mLoweringIdentCodes = new HashSet<>();
     public ParkingLockAdapter(int width) {
         super(R.layout.hhny_cm_adapter_parking_lock_item);
         // Registering tv_operation sends its taps to the adapter's child-click listener. Only
-        // status 1 leaves the view enabled, so only those cells can deliver the tap.
+        // status 1 without a lowering in progress leaves the view enabled, so only those cells
+        // can deliver the tap.
         addChildClickViewIds(R.id.tv_operation);
         mWidth = width;
+    }
+
+    /**
+     * Marks the lock with the given ident code as being lowered, or clears that mark. The mark only
+     * shows while the lock's status is 1 and never expires by itself, so clear it when the request
+     * ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setLowering(String identCode, boolean lowering) {
+        boolean changed = lowering ? mLoweringIdentCodes.add(identCode) : mLoweringIdentCodes.remove(identCode);
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +63,12 @@
             holder.getView(R.id.tv_operation).setEnabled(false);
             ((TextView)holder.getView(R.id.tv_operation)).setTextColor(getContext().getResources().getColor(R.color.hhny_cm_c_t_confirm_enabled_false));
             ((TextView)holder.getView(R.id.tv_operation)).setText("已降锁");
+        }else if(parkingLockItem.getLockFrontStatus() == 1 && mLoweringIdentCodes.contains(parkingLockItem.getIdentCode())){// 降锁中
+            // Still operable according to its status, but a request is already on its way.
+            holder.getView(R.id.tv_operation).setBackground(null);
+            holder.getView(R.id.tv_operation).setEnabled(false);
+            ((TextView)holder.getView(R.id.tv_operation)).setTextColor(getContext().getResources().getColor(R.color.hhny_cm_c_t_confirm_enabled_false));
+            ((TextView)holder.getView(R.id.tv_operation)).setText("降锁中");
         }else if(parkingLockItem.getLockFrontStatus() == 1){// 可操作
             holder.getView(R.id.tv_operation).setBackground(ContextCompat.getDrawable(getContext(),R.drawable.hhny_cm_available_operate_btn_bg));
             holder.getView(R.id.tv_operation).setEnabled(true);
